When these banner tests go wrong, they give unhelpful output. If tapping the banner starts no activity, the first test dies with a bare NullPointerException. If the ad request never looks up cookies, the second test dies with an IndexOutOfBoundsException instead of a failure. Their assertions carry no message either. Each of these cases should fail with a message that says what the ad event did wrong.

The first test waits for a banner, taps it, and reads the next started activity from the shadow of the screen. `getNextStartedActivity()` returns null when nothing was started. So if the banner's click handler does nothing, or starts nothing, `click.getAction()` throws a NullPointerException. The result is an error with a stack trace pointing into the test, not a failure that says the tap opened nothing. The two `assertEquals` calls also have no message. A wrong action or a wrong address produces only "expected ... but was ...", with no hint of which part of the click behaviour broke.

The second test ends with `assertTrue(heldUntilReturn.get(0))`. Its own comment admits that the list is empty when no cookie lookup happened, and that `get` then throws. That is the real gap. If the ad event ever stops going through the default `CookieHandler`, for instance because it uses a client with its own cookie store, the test reports an IndexOutOfBoundsException. A reader would take that for a bug in the test. In fact the test can no longer tell whether the request ran before `loadBanner` returned. When the entry is false, the bare `assertTrue` just says the assertion failed. Nothing explains that the lookup waited 5 s for the return and timed out, which means the request ran inside `loadBanner` on the main thread.

I keep every check as strict as it is. Before using the intent, I add an explicit null check that calls `fail` with a message saying the tap started no activity. I use `fail`, which the file already imports, rather than a new `assertNotNull` import, so the change stays in the two places it concerns. The two equality checks get messages naming what each one verifies: that a browser opens, and that the decision's click address is the one opened. The expected values stay as they are.

In the second test, an explicit emptiness check now comes first. It fails with a message saying the request made no cookie lookup, so its timing cannot be judged. Then `assertTrue` gets a message that describes the timeout case. The comment that says `get` throws becomes false, so I rewrite it to describe the new behaviour.

Take two examples. A banner whose click does nothing currently gives "NullPointerException" at `click.getAction()`. It will now give "tapping the banner started no activity; the decision's click address was not opened". A request that skips the cookie handler currently gives "IndexOutOfBoundsException: Index: 0, Size: 0". It will now give a failure naming the missing cookie lookup. A passing run behaves exactly as before. The latch, the 5 s wait and the `finally` reset of the handler stay untouched.

@@ -45,8 +45,16 @@
         // the decision's click address opens in the browser
         banners.get(0).performClick();
         Intent click = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("http://127.0.0.1:8780/advertise/", click.getDataString());
+        // getNextStartedActivity returns null when the tap started nothing; report that as a
+        // failure instead of letting the checks below throw a NullPointerException.
+        if (click == null) {
+            fail("tapping the banner started no activity; the decision's click address was not"
+                    + " opened");
+        }
+        assertEquals("tapping the banner should open a browser",
+                Intent.ACTION_VIEW, click.getAction());
+        assertEquals("tapping the banner should open the decision's click address",
+                "http://127.0.0.1:8780/advertise/", click.getDataString());
     }
 
     @Test
@@ -87,9 +95,14 @@
             // tests.
             CookieHandler.setDefault(null);
         }
-        // Entry 0 is the first cookie lookup; if no lookup happened, the list is empty and get
-        // throws.
-        assertTrue(heldUntilReturn.get(0));
+        // Entry 0 is the first cookie lookup. If no lookup happened, the list is empty and the
+        // test cannot tell when the request ran, so it fails saying so.
+        if (heldUntilReturn.isEmpty()) {
+            fail("the ad request made no cookie lookup, so it cannot be told whether it ran"
+                    + " before loadBanner returned");
+        }
+        assertTrue("the ad request ran before loadBanner returned: its cookie lookup waited 5 s"
+                + " for loadBanner to return and timed out", heldUntilReturn.get(0));
     }
 
     /**
